The head-up message rotation goes back to the first message every time a new message list arrives, even when the message on display is still in that list. If lists arrive more often than a message's display time, the user only ever sees the first message, and the later ones never get their turn.

A new list should not disturb a message that it still contains: that message finishes its normal time, and the rotation then goes on through the new list. If the message on display has gone, the rotation should carry on at once from the same place, or from the first message when that place no longer exists. An empty list still stops the rotation.

Today startDisplayingMessages begins by cancelling messageRotationJob, whatever the new list contains. The coroutine launched afterwards takes a fresh iterator from messages, so its first step always shows the first element. The position of the old rotation lives only in the cancelled coroutine's local iterator, and it is lost with it. Every call is therefore a full restart, even when the incoming list equals the one already being rotated.

The damage depends on how often lists arrive. Take the list [A, B, C] delivered every 5 seconds. The present loop shows A and waits in delay(6000L), but the job is cancelled after 5 seconds and the next one shows A again, so B and C never appear. With the new lines, A shows at 0 s, B at 6 s, C at 12 s and A again at 18 s, because each repeated list leaves the running job alone. I do not know how often the repository emits, and that still has to be checked. Even a single update in mid-rotation sends the user back to A, though, so the fault does not depend on a fast source.

Skipping a list that equals the previous one would be the smallest remedy, but it only covers exact repeats. If D is appended to [A, B, C] while B is on display, the lists differ and the rotation would still jump back to A. What matters is whether the message on display survives, so I compare that message and not the whole list. To do this I move the list and the position out of the coroutine into two fields, rotatingMessages and currentIndex, which the loop reads again at each step. The fields have to stand before the init block, because a collector started there may call startDisplayingMessages while the object is still being constructed.

When the displayed message is found in the new list, currentIndex moves to its new position and the function returns before the cancel call. The running delay is untouched, so the message gets neither more nor less than its 6 seconds, and the following step takes its neighbour from the new list. This has one visible consequence: a message placed in front of the current one no longer appears immediately. It waits until the rotation wraps round to it, which I accept as the price of not cutting the current message short.

When the displayed message is gone, waiting out the delay would leave stale information on screen, so this case still cancels the job and starts another. I keep the position and do not go back to the start. With [A, B, C] and B on display, the new list [A, C] gives A under the present lines, although A has just been shown. Under the new lines it gives C at once, and A follows 6 seconds later. If the old position lies beyond the end of the new list, currentIndex falls back to 0.

An empty list never contains the displayed message, so it always reaches the cancel call, and currentIndex becomes 0 for the next rotation. The remainder by rotatingMessages.size cannot meet an empty list, because delay throws once the job is cancelled and the line after it does not run. Duplicates need some care: in [A, B, A, C], a plain indexOf for the second A would return 0, and frequent updates could then keep C from ever showing. I therefore test the current position first and search only if it does not match.

The comparison uses equals on LocationStatusState. That type is probably an enum or a data class, but this is worth confirming. If it compared by identity and the repository built new instances each time, every list would count as having lost the current message. The rotation would then restart its 6 seconds at the same position, which is no worse than the restart at the first message that happens now.

A test with virtual time should pin down four things: a repeated list does not delay the move from A to B, an appended message gets its turn, removal of the displayed message shows its successor at once, and an empty list followed by a new one starts at the first message. A list with a repeated entry deserves a case of its own. The comment at the top of the file describes cancellation as unconditional, so it has to change as well.

@@ -3,7 +3,9 @@
  * from the repository to startDisplayingMessages, the other copies the hint source's enabled flag
  * into the state. Both write through updateState, whose MutableStateFlow.update applies each
  * change to the latest state, so neither writer overwrites the other's field.
- * startDisplayingMessages cancels the previously stored rotation job before it starts another.
+ * startDisplayingMessages lets the running rotation go on when the message on display is still in
+ * the new list. Otherwise it cancels the stored rotation job and, unless the list is empty, starts
+ * another from the same position.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
 
     private var messageRotationJob: Job? = null
 
+    // The list being rotated and the position in it of the message on display. The rotation job
+    // reads both at every step, so they must be initialised before the init block runs.
+    private var rotatingMessages: List<LocationStatusState> = emptyList()
+    private var currentIndex = 0
+
     init {
         viewModelScope.launch {
             repository.messages().collect { messages ->
@@ -47,6 +54,18 @@
     }
 
     fun startDisplayingMessages(messages: List<LocationStatusState>) {
+        val displayedIndex = findDisplayedMessage(messages)
+        rotatingMessages = messages
+
+        if (displayedIndex >= 0) {
+            // The running job finishes the display time and then goes on through the new list.
+            currentIndex = displayedIndex
+            return
+        }
+
+        // The message on display is gone: its successor has moved up to the same position.
+        if (currentIndex !in messages.indices) currentIndex = 0
+
         // Cancelling comes before the empty check, so an empty list also stops the old rotation.
         messageRotationJob?.cancel()
 
@@ -57,16 +76,24 @@
 
         // Cycles through the messages, starting over after the last one.
         messageRotationJob = viewModelScope.launch {
-            var iterator = messages.iterator()
             while (isActive) {
                 // With [A, B], A shows at 0 s, B at 6 s and A again at 12 s.
-                if (!iterator.hasNext()) iterator = messages.iterator()
-                val message = iterator.next()
+                val message = rotatingMessages[currentIndex]
                 // copy keeps isEnabled, so rotation never resets the flag.
                 updateState { state -> state.copy(currentMessage = message) }
                 delay(6000L)
+                // The list may have been replaced during the delay, so its size is read here.
+                currentIndex = (currentIndex + 1) % rotatingMessages.size
             }
         }
+    }
+
+    // Returns the position in messages of the message on display, or -1 if it is not listed.
+    private fun findDisplayedMessage(messages: List<LocationStatusState>): Int {
+        val displayed = rotatingMessages.getOrNull(currentIndex) ?: return -1
+        // In [A, B, A, C] the second A must not be taken for the first, or C might never show.
+        if (messages.getOrNull(currentIndex) == displayed) return currentIndex
+        return messages.indexOf(displayed)
     }
 
     private fun HeadUpMessageState.clearCurrentMessage(): HeadUpMessageState {
